Loading further pages of the category video list or the play history leaves all the bookkeeping to the screen: it has to remember the category and page, work out the next number, and notice the end itself. We want to ask for simply the next page of either list and be told whether a request went out. Asking while a page is pending, before any load, or after an empty page should send nothing. After a failed or refused page, asking again should fetch that same page. Existing loads, stored lists and listener messages must stay as they are.

Both paged loads take the page number from outside and forget it at once. getVideoList receives an id and a page, clears videoList, sends the page as text, and on a "1" reply stores the data and calls onSuccess. Nothing of the id or the page survives the call. getVideoHistoryList does the same with videoHistoryList and no category.

So every screen that scrolls has to carry the position itself. The list fragment calls getVideoList with its own id and page and adds videoList to its adapter when it is not empty. It therefore has to count pages, probably step back on "pageError", and decide from an empty list that it is done. The history screen probably does the same counting a second time.

The model is the better owner, because it alone sees every outcome. A "1" reply reaches onNext, a thrown error reaches onError, and a reply with any other status also reaches onNext but does nothing at all there: no onSuccess, no message. A screen that raised its page number before that last kind of reply gets no sign that the page never came, and its counter silently skips one.

I want one method per list that continues from where the list stands and returns a boolean. True means a request was sent, false means there is nothing to ask for now. I name them getNextVideoList and getNextVideoHistoryList, and they go through the existing loads, so clearing, request arguments and listener calls have a single path.

The position needs three facts: which page was asked for, which page follows, and whether asking makes sense. The category list also needs its id. I put these in a small private PageCursor class, because two sets of loose fields would have to be updated in step from two callbacks each, and the rule for what comes next would be written twice.

The obvious alternative is one cursor per list that each reply updates. That goes wrong when two loads overlap. If category "5" is requested and then category "8" before the first answer, the late reply for "5" would mark the position as ready while "8" is still pending. Creating a new cursor for each request and letting the callbacks hold their own avoids this: the older reply updates a cursor that the field no longer points to. I do not change which reply ends up in videoList in that case; the last one to arrive still wins, as it does now.

A fresh cursor starts with hasNext false. That one default covers the pending state, so a scroll listener that fires twice sends one request and gets false for the second call. A null cursor, before any load, also gives false, since there is no category and no starting page to continue from.

For the end of the list I use an empty or null page. Guessing from a short page would need the server's page size, and nothing in these lines states one. The cost is one extra request that returns no rows, after which the answer is false until a normal load starts the list again. The fragment already treats null and empty alike, so the rule agrees with how results are read.

On failure the cursor points back at the page it asked for, so the next call is a retry instead of a skip. I apply the same to a reply whose status is not "1", through an else branch in both onNext methods. Without it the cursor would stay in its pending state and the list could never be continued. I do not send "pageError" there, because that would be a new message to screens that get none today.

Order inside the callbacks matters. The cursor must be settled before onSuccess, onFailure and the "pageError" message run, because a listener may well ask for the next page or a retry straight from there. If it were settled afterwards, such a call would get false for no good reason.

Take getVideoList with id "5" and page 1, answered with rows. Today videoList holds the rows, and the caller must itself call again with "5" and 2. With the cursor, the reply sets nextPage to 2 and hasNext to true, so getNextVideoList sends "5" with page "2" and returns true. If that request errors, nextPage is 2 again and the following call repeats it. If it comes back empty instead, hasNext is false and the call returns false without a request.

For the history, a load of page 3 that gets status "0" does nothing today, and a caller that has already counted to 4 skips a page. Under the new lines the else branch sets nextPage to 3, so the continuation sends "3" again. The cursor takes an empty id there only because the class has the field; getNextVideoHistoryList never reads it. The starting number is whatever the first load passed, so I need no assumption about whether pages begin at 0 or 1.

The signatures of the existing loads and the public lists do not move, so current callers compile and behave as before, and they can adopt the new methods when it suits them. The header comment says each method sends a request, which stops being true, so it has to be reworded. Tests should pin down false before the first load and while pending, the next number after rows, the same number after an error and after a status other than "1", false after an empty page, and a late reply for an older category leaving the newer position alone. They probably need a stand-in for the request layer, as the loads reach it through a singleton.

@@ -1,9 +1,10 @@
 /*
  * Loads the video screen's data: categories, a paged video list per category and a paged play
- * history. Each method sends an asynchronous request with the user's token. When a reply has
- * status "1", the method stores the response data in a public list and calls onSuccess with the
+ * history. Each load sends an asynchronous request with the user's token. When a reply has
+ * status "1", the load stores the response data in a public list and calls onSuccess with the
  * caller's type. Failures call onFailure, and the two list loads also send "pageError" to the
- * listener.
+ * listener. Both paged lists can be continued from the page they last reached; that sends
+ * nothing and returns false before the first load, while a page is pending or after an empty page.
  */
 package com.ixvador.jingfile_module.model;
 
@@ -28,6 +29,10 @@
     public List<VideoTypeBean> videoTypeList = new ArrayList<>();
     public List<VideoBean> videoList = new ArrayList<>();
     public List<VideoBean> videoHistoryList = new ArrayList<>();
+
+    // Position of the latest request for each paged list, null before the first load.
+    private PageCursor videoCursor;
+    private PageCursor videoHistoryCursor;
 
     public VideoModel(Context context) {
         super(context);
@@ -67,6 +72,10 @@
         // Cleared first, so an error or a non-"1" reply leaves an empty list instead of the
         // previous page.
         videoList.clear();
+        // Each request gets its own cursor, so a late reply to an older one cannot move the
+        // current position.
+        PageCursor cursor = new PageCursor(id, page);
+        videoCursor = cursor;
         // id is the category filter. The history call below uses the same request with no id and
         // "1" in the fifth slot.
         RetrofitUtil.getInstance().getVideoList(MyApplication.getToken(), id, "", String.valueOf(page), "", "", new Subscriber<BaseResponse<List<VideoBean>>>() {
@@ -76,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                cursor.failed();
                 onFailure(e);
                 listener.onMessageResponse("pageError");
             }
@@ -84,10 +94,26 @@
             public void onNext(BaseResponse<List<VideoBean>> response) {
                 if (response.getStatus().equals("1")) {
                     videoList = response.getData();
+                    cursor.loaded(videoList);
                     onSuccess(type);
+                } else {
+                    cursor.failed();
                 }
             }
         });
+    }
+
+    /**
+     * 获取电影视频列表的下一页
+     *
+     * @return true if a request was sent, false if there is nothing to continue
+     */
+    public boolean getNextVideoList(String type) {
+        if (videoCursor == null || !videoCursor.hasNext) {
+            return false;
+        }
+        getVideoList(type, videoCursor.id, videoCursor.nextPage);
+        return true;
     }
 
 
@@ -96,6 +122,9 @@
      */
     public void getVideoHistoryList(String type, int page) {
         videoHistoryList.clear();
+        // The history has no category, so the cursor's id stays empty and is never read.
+        PageCursor cursor = new PageCursor("", page);
+        videoHistoryCursor = cursor;
         // The "1" in the fifth argument is what separates this history request from
         // getVideoList's; the page is sent as text, so page 3 becomes "3".
         RetrofitUtil.getInstance().getVideoList(MyApplication.getToken(), "", "", String.valueOf(page), "1", "", new Subscriber<BaseResponse<List<VideoBean>>>() {
@@ -105,6 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
+                cursor.failed();
                 onFailure(e);
                 // As with the category list, a failed page also sends "pageError" so the paging
                 // view can react.
@@ -115,9 +145,53 @@
             public void onNext(BaseResponse<List<VideoBean>> response) {
                 if (response.getStatus().equals("1")) {
                     videoHistoryList = response.getData();
+                    cursor.loaded(videoHistoryList);
                     onSuccess(type);
+                } else {
+                    cursor.failed();
                 }
             }
         });
     }
+
+    /**
+     * 获取电影视频历史播放记录的下一页
+     *
+     * @return true if a request was sent, false if there is nothing to continue
+     */
+    public boolean getNextVideoHistoryList(String type) {
+        if (videoHistoryCursor == null || !videoHistoryCursor.hasNext) {
+            return false;
+        }
+        getVideoHistoryList(type, videoHistoryCursor.nextPage);
+        return true;
+    }
+
+    /**
+     * 分页位置
+     */
+    private static class PageCursor {
+        final String id;
+        final int page;
+        int nextPage;
+        // Stays false while the request is pending.
+        boolean hasNext;
+
+        PageCursor(String id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+
+        void loaded(List<VideoBean> data) {
+            // An empty page is taken as the end of the list.
+            hasNext = data != null && !data.isEmpty();
+            nextPage = page + 1;
+        }
+
+        void failed() {
+            // The page never arrived, so it is the next one to ask for.
+            hasNext = true;
+            nextPage = page;
+        }
+    }
 }
